The permissions are divided into areas such as projects, issues and tasks, but only in comments and in the way the codes are numbered. Code that has to present or handle permissions area by area must keep its own list, and that list goes stale whenever a permission is added. Make the division available to callers: for any permission or bare permission code, tell which area it belongs to, and for any area, give its permissions in declared order as a read-only list. A code that belongs to no area should be refused outright. Existing codes, tokens and relations must stay as they are.

The class comment says the codes are grouped by area in blocks of hundreds, with issues from -200, tasks from -300 and so on up to -900. That is a real rule, but it exists only as prose and as section comments between the constants. A Permission carries what the constructor hands to PermissionBase, a code and a token, and neither tells a caller in words which area the permission is part of. Nothing in the constructor checks that a new code respects the numbering either.

This matters for anything that works on permissions in bulk. PopulateDb, for example, hands permission ids one by one to Group.addPermissionToGroup, and a screen that edits such a group probably wants to show the 49 constants under headings rather than as one flat run. Today the only way to do that is to copy the grouping into the screen, and the copy silently misses the next permission that someone declares here.

So I want the area to be a proper concept owned by this class, since this is where the codes are assigned. A nested enum, Area, fits well: the set is closed, it has a natural order, and callers can switch on it. I declare its values in the order of the sections, so that iterating over Area.values() walks the permissions the way the source reads.

The next choice is how a constant learns its area. The obvious way is a third constructor argument on every declaration. I decide against it because it states the same fact twice: the code already lies in a block, and an explicit argument could contradict it. With 49 declarations, a copied line with the wrong area is an easy slip that nothing would catch. Deriving the area from the code keeps one source of truth and leaves each declaration as it stands.

Each Area therefore holds a first and a last code, and containsCode tests whether a code lies between them, both ends included. The codes are negative and run downwards, so the first code is the larger number. That makes the comparison look reversed at a glance: a code is inside when it is at most firstCode and at least lastCode. I put a comment on it, because it is the one line that a later reader is likely to "correct" by mistake.

The projects area is the irregular one. Its comment says that projects and milestones take -1 to -4 while topics start at -100, and the section heading puts all three together. A rule that simply divides the code by a hundred would split them into two areas. Giving PROJECTS the range -1 to -199 keeps the section whole, and every other area gets exactly one block of a hundred. This is also why I prefer explicit ranges to arithmetic.

Take PERMISSION_MODIFY_PROJECTS with code -2. At present the constructor passes -2 and "ModifyProjects" to PermissionBase and does nothing else, so there is no area to ask for. Under the new lines Area.forCode(-2) tries PROJECTS first, finds -2 at most -1 and at least -199, and returns it. The constant is then in the PROJECTS list directly after PERMISSION_VIEW_PROJECTS, because the constants are constructed in that order.

The code -200 shows the boundary. PROJECTS rejects it because -200 is below -199, and ISSUES accepts it because it equals that area's first code. At the outer ends, 0 is above every first code and -1000 is below the last code of the final area, so neither finds a match and forCode throws IllegalArgumentException with the offending number in the message.

Refusing is better than returning null here. Inside the constructor, an unmatched code means that somebody declared a permission outside the numbering scheme, and the class then fails to initialize at once instead of producing a permission that appears in no list. For outside callers of forCode, the exception is documented, and a caller that wants to test a doubtful code quietly has containsCode.

Initialization order needs care. The constructor registers each constant in a static map, and static fields are set in textual order, so the map has to be declared above the first constant. If it stood below, the first constructor call would meet a null map. I place it just before the projects section and say why in a comment, in the same spirit as the note that already guards the position of the relations block.

The listing method belongs on Permission and not on Area, although an area returning its own permissions would read nicely. Using an enum value does not initialize the enclosing class. If the lists lived inside Area and a caller touched Area before any Permission, every list would be empty. Calling a static method of Permission forces all constants to be built first, so getPermissionsInArea always answers from a full map.

The lists must not be open to callers, since they are shared by the whole application. Once the relations are recorded, every constant exists, and the end of the static block is a natural point to replace each list with an unmodifiable view. The map starts with an empty list for every area, so this step is safe even if somebody introduces an area before its first permission. Because the constructor is private, nothing can be registered later.

For existing callers nothing moves. The code and the token still go to the super constructor exactly as before, so callers such as the servlets that pass getPermissionId() to User.checkUserHasPermission get the same values. The closing loop runs after the last setRelatedPermission call and touches only the new map, so the relations are recorded with the same arguments in the same order. The comments that describe the numbering, the static block and the constructor do need to mention the new duties.

A test should pin the range edges, namely -1, -199, -200 and -999 as accepted and 0 and -1000 as refused. It should also check that the lists of all areas together hold 49 entries, that each entry's getArea() equals the area it was listed under, that PERMISSION_VIEW_PROJECTS comes first in PROJECTS, and that adding to a returned list throws UnsupportedOperationException. A test whose first step is getPermissionsInArea in a fresh virtual machine would also guard the initialization order.

@@ -2,26 +2,99 @@
  * Defines a fixed set of application permissions as constant instances of PermissionBase, each
  * pairing a negative integer code with a string token, and then records relations between pairs of
  * them. Codes are grouped by area in blocks of hundreds (issues from -200, tasks from -300, and so
- * on up to -900), and every code in the class is distinct. The static block runs once, at class
- * initialization, after every constant has been built, and passes the pairs to the inherited
- * setRelatedPermission.
+ * on up to -900), and every code in the class is distinct. The nested enum Area gives these groups
+ * names and code ranges, and each permission is listed under the area its code falls in. The static
+ * block runs once, at class initialization, after every constant has been built; it passes the
+ * pairs to the inherited setRelatedPermission and then closes the lists of the areas.
  */
 package com.valdalor.webapp.ketura.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.valdalor.appserver.PermissionBase;
 
 /**
  * Final, with a private constructor, so the 49 constants below are the only Permission instances
  * that can exist; a new permission has to be added here as another field with a code not used by
- * any other field.
+ * any other field. The code also has to lie in the range of one Area, which decides where the
+ * permission is listed; a code outside every range makes the initialization of this class fail.
  */
 public final class Permission extends PermissionBase {
     
+  /**
+   * The areas the permissions are divided into, in the order of the sections below. Each area owns
+   * a range of codes, and the ranges must not overlap.
+   */
+  public enum Area {
+
+    /** Projects, milestones and topics; the only area spanning two blocks of hundreds. */
+    PROJECTS(-1, -199),
+    ISSUES(-200, -299),
+    TASKS(-300, -399),
+    CONTACTS(-400, -499),
+    /** Users, including costing, automatic log on and work journal lock dates. */
+    USERS(-500, -599),
+    ADMINISTRATION(-600, -699),
+    /** A user's own tasks and own work journal. */
+    OWN_WORK(-700, -799),
+    OWN_PROFILE(-800, -899),
+    /** Availabilities and allocations of users. */
+    USERS_PLANNING(-900, -999);
+
+    private final int firstCode;
+    private final int lastCode;
+
+    private Area(int firstCode, int lastCode) {
+      this.firstCode = firstCode;
+      this.lastCode = lastCode;
+    }
+
+    /**
+     * Tells whether the code lies in the range of this area, both ends included.
+     */
+    public boolean containsCode(int permissionCode) {
+      // codes are negative and run downwards, so the first code is the largest one
+      return permissionCode <= firstCode && permissionCode >= lastCode;
+    }
+
+    /**
+     * Returns the area whose range holds the code.
+     *
+     * @throws IllegalArgumentException if the code lies in no area
+     */
+    public static Area forCode(int permissionCode) {
+      for (Area area : values()) {
+        if (area.containsCode(permissionCode)) {
+          return area;
+        }
+      }
+      throw new IllegalArgumentException("No permission area covers code " + permissionCode);
+    }
+  }
+
+  // Filled by the constructor, so this field has to stay above the first constant; below it, the
+  // map would still be null when that constant is built.
+  private static final Map<Area, List<Permission>> PERMISSIONS_BY_AREA = createAreaLists();
+
+  private final Area area;
+
+  private static Map<Area, List<Permission>> createAreaLists() {
+    Map<Area, List<Permission>> lists = new EnumMap<Area, List<Permission>>(Area.class);
+    for (Area each : Area.values()) {
+      lists.put(each, new ArrayList<Permission>());
+    }
+    return lists;
+  }
+
   // basic projects/milestones/topics permission ('view' and 'modify')
   public static final Permission PERMISSION_VIEW_PROJECTS = new Permission(-1, "ViewProjects");
   /**
    * The first area is the only one outside the blocks of hundreds: projects and milestones take -1
-   * to -4, while topics start at -100.
+   * to -4, while topics start at -100. Area.PROJECTS covers both runs of codes.
    */
   public static final Permission PERMISSION_MODIFY_PROJECTS = new Permission(-2, "ModifyProjects");
   /**
@@ -162,13 +235,37 @@
     setRelatedPermission(PERMISSION_MODIFY_OWN_TASK_WORK_REMAINING, PERMISSION_VIEW_OWN_TASK);
     // ADD_COMMENT_TO_ISSUE is paired with VIEW_EVENTS here in addition to VIEW_ISSUES.
     setRelatedPermission(PERMISSION_ADD_COMMENT_TO_ISSUE, PERMISSION_VIEW_EVENTS);
+
+    // Every constant is registered by now, so the lists are closed before any caller sees them.
+    for (Area each : Area.values()) {
+      PERMISSIONS_BY_AREA.put(each, Collections.unmodifiableList(PERMISSIONS_BY_AREA.get(each)));
+    }
   }
   
   /**
-   * Passes the code and token to PermissionBase unchanged; being private, it can be called only
-   * from the constant declarations in this class.
+   * Passes the code and token to PermissionBase unchanged, then lists the permission under the area
+   * its code falls in; being private, it can be called only from the constant declarations in this
+   * class.
    */
   private Permission(int permissionCode, String permissionToken) {
     super(permissionCode, permissionToken);
+    area = Area.forCode(permissionCode);
+    PERMISSIONS_BY_AREA.get(area).add(this);
+  }
+
+  /**
+   * Returns the area this permission belongs to.
+   */
+  public Area getArea() {
+    return area;
+  }
+
+  /**
+   * Returns the permissions of the given area in the order of their declaration, as a list that
+   * cannot be modified. The method is here and not in Area because calling it initializes this
+   * class, and with it all constants, while using an Area value alone does not.
+   */
+  public static List<Permission> getPermissionsInArea(Area area) {
+    return PERMISSIONS_BY_AREA.get(area);
   }
 }
